Project detail responses fail to load as a whole when the server sends an explicit null for `name`, `status`, `legacy`, `cost` or `legacySummary`. All five already have well-defined defaults that apply when the key is simply missing, and screens rely on them being non-null. A `null` value for any of them should be treated exactly like the key being absent, so the detail still loads with the usual fallbacks. Non-null values, the handling of the nullable fields, the required `id` and the written output should all stay as they are.

The deserializer walks the indices the input supplies and records one presence bit per field in `seen`. The constructor then keeps an argument only when its bit is set and installs a fixed default otherwise: `name` falls back to the empty string, `status` to "active", `legacy` to false, and `cost` and `legacySummary` to fresh default instances. The gap is in how those five fields are read. `name` and `status` come through `composite.l`, `legacy` through `composite.f`, and the two nested objects through `composite.i`, all non-nullable reads. A JSON `null` in any of those slots therefore cannot become a value, and most likely aborts the decode of the entire detail with a format error.

That is inconsistent with the class's own contract. An absent key yields a perfectly usable object, but the same field present with `null` takes down the whole screen. Other code reads `project.name` into a text row, dereferences `projectDetail.legacySummary.count` and passes `projectDetail.cost` straight into a composable, so these fields really must end up non-null. The defaults already guarantee that, provided the decoder treats null as "not seen".

The reader already has the tool for this. Every nullable field goes through `composite.c(descriptor, n, serializer, previous)`, which returns null when the input holds a null, and is given the plain element serializer (`Z_2.a`, `B_2.a`, `q_2.a`). I read the five defaulted fields the same way: `Z_2.a` for `name` and `status`, `Q4.f_2.a` for `legacy` (the same serializer childSerializers uses in slot 8), and the nested `$serializer.INSTANCE` for `cost` and `legacySummary`. When the result is null I clear the field's bit with `seen &= ~bit`. Otherwise I store the value and set the bit as before. The constructor then does the rest, with no change to its mask logic or its defaults.

I clear the bit rather than just not setting it because of repeated indices. The loop already treats a repeated index as last one wins: the local is overwritten and the bit is set again. With clearing, `{"name":"A","name":null}` ends with bit 2 clear and name "", which follows the same rule. If I only skipped the set, the earlier "A" would survive a later null, and that would be a special case the rest of the loop does not have. For the nested objects I keep passing the value decoded so far, as the existing reads do. For `legacy` the previous value means nothing, so I pass null.

One alternative is to wrap slots 2, 7, 8, 12 and 13 of childSerializers in `P6.a`, as the nullable fields are. I am not doing that. Those slots probably feed the element descriptors, so formats would then see these elements as nullable and might behave differently for options that depend on element nullability. The comment there also ties `P6.a` exactly to the fields whose default is null, which would no longer hold. Making the Java fields nullable is worse still: callers test `project.legacy` as a primitive and dereference `legacySummary` directly. Keeping the change inside `deserialize` accepts strictly more input and leaves every produced value and the descriptor as they are.

Serialization needs nothing. Writing still emits `name` and `status` through `composite.w`, `legacy` through `composite.p` and the nested objects through `composite.v`. It never writes a null for these fields, because the fields can never hold one after construction. Output is byte-for-byte the same.

Two examples. Take `{"id":7,"name":null,"cost":null}`. Today the `l` read of index 2 meets a null and the whole decode most likely throws. With the new reads, both nulls leave their bits clear, so `seen` is 1 and the object has name "", status "active", legacy false and a fresh ProjectCost. Serializing it back, the empty name and default cost are skipped (unless `composite.y` asks for defaults), giving `{"id":7}`, which decodes to an equal object. Now take `{"id":7,"status":"closed","legacy":null}`. Today this fails at index 8. Afterwards `seen` is 1 | 128 = 129, status is "closed" and legacy is false, which matches the mask-129 example in the constructor comment.

Edge cases that stay put: `id` is still read with `composite.n` and a null there still fails, which is right because it has no default and the constructor rejects a mask without bit 0. Non-null values for the five fields decode exactly as before and set the same bits. The nullable fields are untouched. Unknown indices still raise `M4.d_2`.

Comments have to follow. The file header says the reader sets one bit per field it sees, and the note above `int seen` says it collects a bit for each field read. Both become inaccurate once an explicit null counts as unseen, so I extend them. I also put a short explanation at case 2 that covers all five fields. The constructor's comment about nested defaults stays true as written.

A test in the endpoint JSON suite should decode a body with `null` for each of the five fields and assert the defaults: "", "active", false, and objects equal to `new ProjectCost()` and `new LegacySummary()`. It should also check that a duplicate key ending in null falls back to the default, that a body with `"id":null` is still rejected, and that a fully populated detail still decodes and re-encodes to the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's detail record and converts it to and from kotlinx.serialization's structured
  * form. The nested $serializer reads fields by index into locals and sets one bit per field it
- * sees. It then passes that mask to the constructor, which fills each absent field with a fixed
+ * sees; an explicit null for name, status, legacy, cost or legacySummary counts as not seen. It
+ * then passes that mask to the constructor, which fills each absent field with a fixed
  * default. Writing goes the other way: serialize always emits id and skips each other field that
  * still holds that same default, subject to a per-field check on the descriptor. Serial index n,
  * bit 1 << n, childSerializers slot n and the n-th registered name all refer to the same field, so
@@ -238,8 +239,10 @@
             Double diff = null;
             LegacySummary legacySummary = null;
             String status = null;
-            // seen collects bit 1 << index for each field read. The locals start at null, 0 or
-            // false, but the constructor ignores any local whose bit stays clear.
+            // seen collects bit 1 << index for each field read with a usable value. The locals
+            // start at null, 0 or false, but the constructor ignores any local whose bit stays
+            // clear. An explicit null for a field with a non-null default leaves or clears its
+            // bit, so the constructor installs that default instead of decoding failing.
             int seen = 0;
             int id = 0;
             boolean legacy = false;
@@ -263,8 +266,17 @@
                         seen |= 2;
                         break;
                     case 2:
-                        name = composite.l(descriptor, 2);
-                        seen |= 4;
+                        // name, status, legacy, cost and legacySummary have non-null defaults, so
+                        // a null in the input is read as absence: the bit is cleared and the
+                        // constructor supplies the default. A later null for the same index thus
+                        // overrides an earlier value, matching last-one-wins for repeats.
+                        String decodedName = (String) composite.c(descriptor, 2, Z_2.a, name);
+                        if (decodedName == null) {
+                            seen &= ~4;
+                        } else {
+                            name = decodedName;
+                            seen |= 4;
+                        }
                         break;
                     case 3:
                         client = (String) composite.c(descriptor, 3, Z_2.a, client);
@@ -283,12 +295,22 @@
                         seen |= 64;
                         break;
                     case 7:
-                        status = composite.l(descriptor, 7);
-                        seen |= 128;
+                        String decodedStatus = (String) composite.c(descriptor, 7, Z_2.a, status);
+                        if (decodedStatus == null) {
+                            seen &= ~128;
+                        } else {
+                            status = decodedStatus;
+                            seen |= 128;
+                        }
                         break;
                     case 8:
-                        legacy = composite.f(descriptor, 8);
-                        seen |= 256;
+                        Boolean decodedLegacy = (Boolean) composite.c(descriptor, 8, Q4.f_2.a, null);
+                        if (decodedLegacy == null) {
+                            seen &= ~256;
+                        } else {
+                            legacy = decodedLegacy;
+                            seen |= 256;
+                        }
                         break;
                     case 9:
                         budget = (Double) composite.c(descriptor, 9, q_2.a, budget);
@@ -305,12 +327,22 @@
                     case 12:
                         // Nested objects are decoded by their own $serializer, with the value
                         // decoded so far for this index passed along.
-                        cost = (ProjectCost) composite.i(descriptor, 12, ProjectCost.$serializer.INSTANCE, cost);
-                        seen |= 4096;
+                        ProjectCost decodedCost = (ProjectCost) composite.c(descriptor, 12, ProjectCost.$serializer.INSTANCE, cost);
+                        if (decodedCost == null) {
+                            seen &= ~4096;
+                        } else {
+                            cost = decodedCost;
+                            seen |= 4096;
+                        }
                         break;
                     case 13:
-                        legacySummary = (LegacySummary) composite.i(descriptor, 13, LegacySummary.$serializer.INSTANCE, legacySummary);
-                        seen |= 8192;
+                        LegacySummary decodedSummary = (LegacySummary) composite.c(descriptor, 13, LegacySummary.$serializer.INSTANCE, legacySummary);
+                        if (decodedSummary == null) {
+                            seen &= ~8192;
+                        } else {
+                            legacySummary = decodedSummary;
+                            seen |= 8192;
+                        }
                         break;
                     case 14:
                         diff = (Double) composite.c(descriptor, 14, q_2.a, diff);
